The show and dismiss animations of the region popup each spell out the same scale setup, though only the direction of the height change differs. Describe that setup once, so timing and pivot cannot drift apart, and keep both animations behaving exactly as today.

onCreateShowAnimation and onCreateDismissAnimation both construct a ScaleAnimation with eight arguments, set a duration of 200 and return it. Six of the eight arguments match: the width stays at 1.0f, and the pivot is 0.5f across and 0.0f down, both relative to the view itself. Only the third and fourth arguments, the start and end height, differ. That is hard to spot in a row of bare floats, and someone adjusting the duration or pivot in one method can easily miss the other.

I move the shared construction into one private helper that takes the two heights, so each override states only what is particular to it. A constant for the duration alone would leave the long constructor call duplicated, and deriving the dismiss animation by running the show animation through a reversing interpolator would be harder to read than passing two numbers. Sharing one Animation object is no good either, because the directions differ and an animation carries running state. The helper therefore builds a new object on every call, as both methods do now.

The directions deserve care. Show passes 1.0f then 0.0f, and dismiss passes 0.0f then 1.0f, which reads as the reverse of what the method names suggest. The comment in the show method calls it a height collapse, so I treat it as intended and keep both orders. For show, a quarter of the way through the interpolated progress the height factor is 0.75 under the present lines, and it is 0.75 when the helper receives 1.0f and 0.0f. For dismiss the same point gives 0.25 both ways.

The helper is static and reads no fields, so it is safe even if the base class asks for the animations while the popup is still being constructed, which it probably may. The overrides keep their signatures. A test should pin down that each returns a fresh animation with a duration of 200, and that applying the transformation at progress 0 and 1 gives heights 1 and 0 for show, and 0 and 1 for dismiss, with the width at 1 throughout.

@@ -65,14 +65,20 @@
     protected Animation onCreateShowAnimation() {
         // Same 200 ms height collapse about the top-center pivot as the language popup's show
         // animation.
-        Animation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(200);
-        return animation;
+        return createHeightScaleAnimation(1.0f, 0.0f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        Animation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
+        return createHeightScaleAnimation(0.0f, 1.0f);
+    }
+
+    /**
+     * A new 200 ms animation that scales the height from fromY to toY about the top-center pivot
+     * and leaves the width at full size.
+     */
+    private static Animation createHeightScaleAnimation(float fromY, float toY) {
+        Animation animation = new ScaleAnimation(1.0f, 1.0f, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(200);
         return animation;
     }
